The disarm dialog loses track of its own request. If the view becomes visible again while a disarm request is still running, the dialog is drawn from the location's active mode, so loading can give way to an enabled-looking stand-by screen. Another tap then sends a second request. If the request succeeds while no view is attached, the instruction to close the dialog is lost. The dialog should keep showing loading until the request ends, ignore further taps while it runs or after it has succeeded, and close on its next appearance if it missed the success. A failed request must remain retryable.

The presenter has two sources of truth and consults only one of them at a time. onViewVisible always derives the dialog state from baseLocation through getDisarmStateByModeType, while executeDisarm pushes DISARMING and later DISARMED or STAND_BY to whatever view is there. Nothing records that a request is running or how it ended. The job returned by presenterScope.launch is dropped, so onViewVisible has no way to know that the location's mode is about to change.

Take a location whose active mode is armed, and a user who taps disarm, leaves the screen and returns before the request ends. Today onViewVisible asks only for the active mode, which is probably still armed, so the stand-by UI replaces loading. The next tap reaches executeDisarm again, and a second DisarmSecurityHubInteractor runs beside the first. With the new lines, requestState is DISARMING because disarmJob is active. The view is told to show loading again, and onDisarmBtnClick returns before it touches disarmedMode.

The second case is a request that returns while no view is attached. View calls are skipped in that situation, so the DISARMED state handled after execute() has no effect and is not kept anywhere. On the next onViewVisible the outcome depends on whether the location's active mode has already caught up, which probably happens on its own schedule. If it still reads armed, the user sees stand-by for a hub that has just accepted the disarm. With isDisarmConfirmed set to true, requestState is DISARMED and the dialog closes regardless of what the active mode says at that moment.

I considered keeping a single state variable that handleSecurityHubDisarmState writes on every call. It would be shorter, but it would mix a state derived from the location with a state owned by the request, and an old stand-by value could then hide a newer active mode. It could also get stuck: if I set DISARMING before launching and the scope is cancelled before the body runs, nothing sets it back. Asking the Job whether it is active avoids that, because a cancelled or finished job is never active. The only thing the Job cannot tell me is whether the request succeeded, since the catch block makes a failed request complete normally as well. That is why the separate flag is needed.

The order of the branches in requestState matters. The flag is set inside the coroutine, so for a moment the job is still active although the request has succeeded. Checking isDisarmConfirmed first makes success win in that window. When neither branch applies, requestState is null and onViewVisible falls back to the active mode, so a dialog that has made no request opens as it does now, including the IllegalStateException for a mode that cannot be mapped.

Failure needs no record of its own. The catch block still logs and shows stand-by if a view is attached, the flag stays false, and the job ends, so requestState becomes null and the button works again. If the view is away at that moment, the next onViewVisible reads the active mode, which is the right answer after a failure. I leave the catch block as it is, because narrowing it for cancellation could also affect a timeout thrown within the request.

Moving the DISARMED handling from the click lambda into executeDisarm keeps the whole request lifecycle in one place: start, success and failure. It stays inside the try, right after block.invoke(), so it is still reached only when the request returned without throwing. The dialog fragment creates the presenter with just the location id, and that constructor call is unaffected. I assume the presenter lives as long as one dialog, so a confirmed result should not outlive it; that still has to be checked, as does whether presenterScope survives the view being detached.

A test should hold the request open, call onViewVisible again and expect setLoading(true) with no stand-by call, then tap again and expect a single execution. A second test should detach the view, let the request return, attach a view while the active mode is still armed and expect closeDisarmDialog(true). A third should make the request throw and check that another tap starts a new one. A location without a disarmed mode should still do nothing on a tap, and requestState should stay null there.

@@ -1,7 +1,8 @@
 /*
- * Lets the user disarm the security hub at one location. When the view becomes visible, the
- * location's active mode is mapped to a dialog state. The disarm button launches the interactor in
- * the presenter scope to make the location's disarmed mode active. Every state change goes through
+ * Lets the user disarm the security hub at one location. The disarm button launches the interactor
+ * in the presenter scope to make the location's disarmed mode active; only one such request runs at
+ * a time. When the view becomes visible, a request that is running or has succeeded decides the
+ * dialog state, otherwise the location's active mode is mapped to one. Every state change goes through
  * one handler that turns the enum into view calls: stand-by UI, loading, or closing the dialog
  * with true.
  */
@@ -12,6 +13,7 @@
 import com.lansalor.devices.modes.BaseMode
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DisarmSecurityHubDialogPresenter(
@@ -24,28 +26,39 @@
      */
     private val baseLocation = requireNotNull(automationConfig.getLocationById(uniqueId))
 
+    // The last request started by the disarm button; active until that request has ended.
+    private var disarmJob: Job? = null
+
+    // Kept because the request can return while no view is attached to close the dialog.
+    private var isDisarmConfirmed = false
+
     override fun onViewVisible() {
         super.onViewVisible()
-        handleSecurityHubDisarmState(getDisarmStateByModeType(baseLocation))
+        // The active mode may lag behind the request, so it decides only when there is none.
+        handleSecurityHubDisarmState(requestState ?: getDisarmStateByModeType(baseLocation))
     }
 
     override fun onDisarmBtnClick() {
+        // Taps are ignored while a request runs and after it has succeeded.
+        if (requestState != null) return
+
         // Nothing happens when the location has no disarmed mode.
         baseLocation.disarmedMode?.let { mode ->
             executeDisarm {
                 DisarmSecurityHubInteractor(baseLocation, mode).execute()
-                // Reached only when the request returned without throwing.
-                handleSecurityHubDisarmState(DisarmSecurityHubDialogState.DISARMED)
             }
         }
     }
 
-    // Shows loading while the block runs and falls back to stand-by if it fails.
+    // Shows loading while the block runs, then records success or falls back to stand-by.
     private fun executeDisarm(block: suspend () -> Unit) {
-        presenterScope.launch {
+        disarmJob = presenterScope.launch {
             handleSecurityHubDisarmState(DisarmSecurityHubDialogState.DISARMING)
             try {
                 block.invoke()
+                // Reached only when the request returned without throwing.
+                isDisarmConfirmed = true
+                handleSecurityHubDisarmState(DisarmSecurityHubDialogState.DISARMED)
             } catch (e: Exception) {
                 ArloLog.e(this.TAG, "Error during block execution", e)
                 handleSecurityHubDisarmState(DisarmSecurityHubDialogState.STAND_BY)
@@ -62,6 +75,17 @@
         else -> throw IllegalStateException("Active mode cannot be null.")
     }
 
+    /**
+     * State of the disarm request made from this dialog, or null when there was none or the last
+     * one ended without success. Success is checked first, as the job is still active right then.
+     */
+    private val requestState: DisarmSecurityHubDialogState?
+        get() = when {
+            isDisarmConfirmed -> DisarmSecurityHubDialogState.DISARMED
+            disarmJob?.isActive == true -> DisarmSecurityHubDialogState.DISARMING
+            else -> null
+        }
+
     private fun handleSecurityHubDisarmState(state: DisarmSecurityHubDialogState) {
         when (state) {
             // Each view call is skipped when no view is attached.
